The shared headers attached to every request can only be fixed strings. Values that change while the app runs, such as an access token that gets refreshed, must be pushed in again by the caller each time they change. Any request sent in between goes out with a stale value. I want to register a header whose value is worked out at the moment each request is sent. Its name should follow the same rules as the fixed headers for replacing, removing and clearing. A failure while producing the value should show up as a failed call, not a crash.

Today the client keeps one synchronized map of header names to strings. The application interceptor locks that map and copies every entry into the outgoing request with requestBuilder.addHeader. Callers fill the map through addHeader, addHeaders, removeHeader and clearHeaders, or edit it directly through getHeaders, which hands back the live map. Whatever string is in the map at the moment a request passes through the interceptor is what the server sees.

That model works for values that never change, such as a client version or a locale. It works badly for a value that changes on its own schedule. The obvious case is an authorization token that expires and is refreshed somewhere else in the app. The client has no way to ask for the current value. Someone has to remember to call addHeader with the new token every time it changes, and requests that start between the refresh and that call carry the old one. Say "Authorization" is set to "Bearer a" and the token store moves on to "Bearer b". Every request keeps sending "Bearer a" until a caller happens to call addHeader("Authorization", "Bearer b"). That gap is what I want to close.

The change I am making lets a caller register a provider for a header name. The provider is asked for the value when each request is sent. I am adding a small public interface, HeaderProvider, with one method that returns the current value or null. I am also adding a second synchronized map, headerProviders, from header name to provider, and a method addHeaderProvider to register one. In the same example, a provider that reads the token store returns "Bearer a" for requests sent before the refresh and "Bearer b" for every request sent after it, with no call from the code that refreshes the token.

I considered making the existing map hold a value type that is either a string or a provider. That would break the Map<String, String> that getHeaders returns and that the caller holding the helper passes straight through. It would also change the type of the public headers field. Keeping the fixed map exactly as it is and putting providers beside it leaves every current call untouched. NetworkHelper still calls addHeader, addHeaders, clearHeaders, removeHeader and getHeaders with the same arguments and gets the same results. getHeaders keeps returning only the fixed headers, and I am saying so in its comment so nobody expects providers to show up there.

Two maps means a name could end up in both, and the interceptor would then append two headers with that name. I am settling this by making the last setter win. addHeader drops any provider with the same key after storing the string. addHeaders drops providers for every key of the map it was given. addHeaderProvider drops any fixed header with the same key. So registering a provider for "Authorization" after addHeader("Authorization", "Bearer a") means only the provided value is sent, and calling addHeader again switches back to the fixed string. This is guaranteed only through the client's own methods. A caller who writes into the live map from getHeaders can still create a name that lives in both, and the comment on the new field describes the rule in terms of those methods.

removeHeader and clearHeaders have to cover providers too. Otherwise a caller who removes "Authorization" would still see it on the wire from a forgotten provider. removeHeader keeps its existing containsKey guard for the fixed map and then removes the key from headerProviders without a guard, because removing an absent key from a map does nothing. clearHeaders empties both maps. For anyone who never registers a provider, both methods behave exactly as before.

addHeaderProvider follows the same input rules as addHeader. An empty key is ignored, and a null provider is ignored despite the NonNull annotation, mirroring how addHeader treats empty strings. That keeps the maps free of entries the interceptor would have to work around.

The interceptor change is the delicate part. The current loop over fixed headers runs inside synchronized (headers), which is required for iterating a synchronized map and is cheap because it only copies strings. A provider is arbitrary caller code, though. It may read from disk, wait on a refresh or take its own locks. Calling it while holding the map's lock would block every thread that tries to edit headers, and could deadlock if the provider itself calls addHeader. So I copy headerProviders into a plain HashMap under the map's own lock, release it, and only then call each provider. The cost is that a provider registered or removed during that short window is seen one request late, which is fine.

A provider may return null or an empty string, for instance before the user has logged in. In that case the header is simply left off that request, matching the rule that addHeader stores no blank header. With a provider that returns null, the request goes out with only the fixed headers. With one that returns "Bearer b", it carries "Authorization: Bearer b". Provided values are appended with addHeader like the fixed ones, so, as the existing comment says, a header the request already carries under the same name stays alongside.

If a provider throws a RuntimeException inside an interceptor, OkHttp does not turn it into a normal call failure. On an asynchronous call it escapes on the dispatcher thread and can take the app down. I catch RuntimeException around the provider call and rethrow it as an IOException naming the header, with the original as the cause. Retrofit then reports it through the usual failure path. The interceptor already declares IOException, so nothing else has to change for that.

One risk I am leaving alone is a provider returning a value with characters OkHttp rejects in headers, such as a line break. addHeader would throw IllegalArgumentException, just as it would today for such a fixed value. Handling that belongs with header validation generally, not with this feature, so provided and fixed values stay on equal footing.

The new interface's method is annotated Nullable to document the null return. That needs androidx.annotation.Nullable imported next to the NonNull already in use, from the same library. The comment at the top of the file describes headers as living in one map that the interceptor copies, so I am rewording it to include providers. The comment on getHeaders gets the same clarification.

Nothing about how the OkHttp client or the Retrofit service is built changes. The interceptor is still created once in getClient and reads both maps through the enclosing instance, so providers registered after the first getClient call still apply to later requests, just as fixed headers do today. The timeouts, the network interceptors, the logging level and the base URL all stay as they are.

A test should pin down these points. A registered provider is called once per request and its current value reaches the server. A null or empty return leaves the header off. addHeader after addHeaderProvider for the same name sends only the fixed value, and the reverse sends only the provided one. removeHeader and clearHeaders stop a provided header from being sent. A provider that throws produces a failed call carrying an IOException, not an uncaught exception. A MockWebServer recording request headers would be the natural place to check all of this. A last check should confirm that a provider calling addHeader from inside provideValue does not hang the request.

@@ -1,14 +1,17 @@
 /*
  * Builds one Retrofit service on demand and attaches a shared set of headers to every request it
- * sends. Headers live in a synchronized map that callers edit at any time; an application
- * interceptor copies the current map into each outgoing request. The OkHttp client, Gson converter
- * and service proxy are created on the first getClient call and reused afterwards.
+ * sends. Fixed headers live in a synchronized map that callers edit at any time; headers whose
+ * value changes over time are registered as providers that are asked for a value each time a
+ * request is sent. An application interceptor copies the current map and the provided values into
+ * each outgoing request. The OkHttp client, Gson converter and service proxy are created on the
+ * first getClient call and reused afterwards.
  */
 package com.alvobex.colortailor.module.network;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvobex.colortailor.module.network.constants.NetworkConst;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -44,8 +47,28 @@
      */
     public T service;
 
+    /**
+     * Supplies the value of one header at the moment a request is sent. Called on the thread that
+     * runs the request, never while the client holds a lock on its header maps.
+     */
+    public interface HeaderProvider {
+        /**
+         * Returns the current value, or null or an empty string to leave the header off this
+         * request.
+         */
+        @Nullable
+        String provideValue();
+    }
+
+    /**
+     * Header names mapped to providers. Setting a name through addHeader, addHeaders or
+     * addHeaderProvider drops it from the other map, so whichever was set last is sent.
+     */
+    private final Map<String, HeaderProvider> headerProviders;
+
     public DefaultRestClient() {
         headers = Collections.synchronizedMap(new HashMap<String, String>());
+        headerProviders = Collections.synchronizedMap(new HashMap<String, HeaderProvider>());
     }
 
     public void addHeader(@NonNull String key, @NonNull String value) {
@@ -54,17 +77,40 @@
             return;
         }
         headers.put(key, value);
+        // A fixed value replaces any provider registered earlier under the same name.
+        headerProviders.remove(key);
     }
 
     public void addHeaders(Map<String, String> header) {
         // A null or empty map is ignored; keys already present are overwritten by the new values.
         if (header != null && !header.isEmpty()) {
             headers.putAll(header);
-        }
-    }
-
+            // Fixed values replace providers registered earlier under the same names.
+            for (String key : header.keySet()) {
+                headerProviders.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every fixed header and every header provider.
+     */
     public void clearHeaders() {
         headers.clear();
+        headerProviders.clear();
+    }
+
+    /**
+     * Registers a header whose value is asked for each time a request is sent, for values such as
+     * tokens that change while the client is in use. Replaces a fixed header or provider with the
+     * same name. An empty key or a null provider is ignored.
+     */
+    public void addHeaderProvider(@NonNull String key, @NonNull HeaderProvider provider) {
+        if(TextUtils.isEmpty(key) || provider == null) {
+            return;
+        }
+        headerProviders.put(key, provider);
+        headers.remove(key);
     }
 
     /**
@@ -105,6 +151,27 @@
                                 }
                             }
 
+                            // Providers are copied under the lock but called outside it, so a
+                            // slow provider does not block callers editing the headers.
+                            Map<String, HeaderProvider> providers;
+                            synchronized (headerProviders) {
+                                providers = new HashMap<String, HeaderProvider>(headerProviders);
+                            }
+                            for(Map.Entry<String, HeaderProvider> entry : providers.entrySet()) {
+                                String value;
+                                try {
+                                    value = entry.getValue().provideValue();
+                                } catch (RuntimeException e) {
+                                    // Reported as a failed call instead of escaping the interceptor.
+                                    throw new IOException("Header provider failed for " + entry.getKey(), e);
+                                }
+                                if(TextUtils.isEmpty(value)) {
+                                    continue;
+                                }
+                                // Appended like the fixed headers above.
+                                requestBuilder.addHeader(entry.getKey(), value);
+                            }
+
                             Request request = requestBuilder.build();
                             return chain.proceed(request);
                         }
@@ -129,7 +196,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect later requests.
+     * Returns the live map of fixed headers, so changes made through it affect later requests.
+     * Header providers are not part of this map.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -139,6 +207,7 @@
         if(headers.containsKey(key)) {
             headers.remove(key);
         }
+        headerProviders.remove(key);
     }
 
 }
